Whenever the dashboard is reloaded, the list jumps back to the top. This happens on a swipe-to-refresh after an error, on the reload that onResume runs after a favourite is added or removed, and after logout. A user who had scrolled down to a category and opened a game only needs to toggle a favourite to come back to the first row and scroll down again. After a reload, the dashboard should open at the same place the user left it. That should also hold if the activity is recreated while the reload is still running.

A reload always goes through `loadDashboard`. That method calls `viewState.showProgress()` and asks the dashboard repository for fresh data. When the data arrives, the data callback calls `populateDashboard`. `populateDashboard` builds a brand-new `DashboardAdapter` from `dashboardModel` and hands it to `dashboardLines.setAdapter`. Nothing in those lines carries the scroll position of the old list over to the new one. Swapping the adapter drops every laid-out child from the layout manager, so the next layout anchors at position 0. That is the cause: every rebuild starts at the top.

The reload paths are easy to hit. `reload` is called from the swipe-refresh listener, and from `onResume` whenever `needsReload` is set. `needsReload` is set by `logout` and also by the favourite added and removed callbacks. So returning from a game after toggling a favourite is enough to lose the position.

Take an example. The model has last-played, favourite and popular lists, so `adapter.lines` holds LAST_PLAYED, FAVORITES and POPULAR, and the category items go into `adapter.gamesList`. The user has scrolled so that item 2 is the first visible row, shifted up by a few pixels. They open a game, add it to favourites, and come back. Today `onResume` runs `reload`, the new adapter is attached, and the first visible row is item 0. After my change, the layout manager's saved state is taken in `loadDashboard`, just before the progress view hides the list. It holds anchor position 2 and the offset, and it is handed back to the layout manager right after the new adapter is attached. The list therefore reopens with item 2 at the same offset.

I considered capturing the state inside `populateDashboard` instead, just before the old adapter is replaced. By then the list has been behind the progress view for the whole network round trip, though. If the load fails, `populateDashboard` is never called at all, and the next attempt comes from the swipe-refresh listener. Capturing at the start of the first `loadDashboard` records the position the user actually saw. The value then waits in a field until some later `populateDashboard` succeeds. I only capture when `pendingListState` is still null, so a second `loadDashboard` after an error does not overwrite the real position. That overwrite would otherwise take the state of a list that has been hidden the whole time.

I also only capture when `dashboardAdapter` is non-null. On a fresh start there is no list yet, and there is nothing worth keeping. In that case the first load leaves the field null and `populateDashboard` behaves as it does today.

The field is public, like the other state the activity shares with its listener classes. Its type is `Parcelable`, which is what `RecyclerView.LayoutManager.onSaveInstanceState` returns and what `onRestoreInstanceState` accepts. I work with `RecyclerView.LayoutManager` rather than casting to `LinearLayoutManager`. The save and restore methods live on the base class, so no cast is needed, and I null-check the manager instead of relying on the cast that `onCreate` already makes.

In `populateDashboard`, the pending state is applied after `setAdapter` and then cleared unconditionally. Applying it after attaching means the restore lands on the layout pass that the new adapter triggers. Clearing it means a later direct call to `populate` does not jump back to a stale position. This covers any call that is not preceded by `loadDashboard`, such as the restore path in `onCreate` once it has been used. The header comment of `populateDashboard` says that calling it again rebuilds the whole list. That is still true, so I extend it rather than replace it.

There is a gap around recreation. If the activity is recreated while a reload is in flight, the pending state exists only in a field and would be lost. The RecyclerView probably saves its own position in the view hierarchy state on a plain rotation, because it has an id. I do not want to duplicate that. So `onSaveInstanceState` stores the pending value under a new bundle key, "LIST_STATE", and only when one is waiting. In `onCreate`'s recreation branch I read it back before either `loadDashboard` or `populateDashboard` runs, so both paths can use it. On the load path `dashboardAdapter` is still null, so `loadDashboard` leaves the restored value alone. "MODEL" is written exactly as before, and the new key lives only in the activity's saved state, so no stored format that anything else reads changes.

On the edge cases: the new model may have fewer items than the old anchor position. This happens after logout, when LAST_PLAYED and FAVORITES probably disappear. LinearLayoutManager should then fall back to a valid position rather than fail, and it may put a different row at the same index. I think that is acceptable for logout. The other option would be a per-caller switch, and nothing in the callers asks for that distinction. If the restored model is incomplete and `onCreate` falls back to `loadDashboard`, the pending state still waits for the data callback. When `getParcelable` finds no key, it returns null and behaviour is as today.

Nothing else has to change. The listener classes keep calling `reload`, `populate`, `getViewState`, `getAdapter` and `setModel` exactly as before. The data callback still calls `showContent`, then `setModel`, then `populateDashboard`, which now also restores the position. A new import for `android.os.Parcelable` is needed.

A test should pin down a few things. First, scrolling the list, calling `reload`, and delivering a model through the data callback should leave `findFirstVisibleItemPosition` where it was before the reload. Second, `pendingListState` should be null after `populateDashboard`. Third, a failed load followed by a successful one should still restore the position taken before the first load. Fourth, saving instance state while a load is pending should put "LIST_STATE" into the bundle, and saving it with no load pending should leave the key out. Finally, a first start with no saved state should still open at item 0.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -111,6 +112,14 @@
     public DashboardModel dashboardModel;
 
     /**
+     * Scroll state of the dashboard list waiting for the next populateDashboard. loadDashboard
+     * takes it from a list that is already showing, so a reload reopens the list where the user
+     * left it instead of at the top; it is also kept under "LIST_STATE" across recreation while a
+     * load is still running.
+     */
+    public Parcelable pendingListState;
+
+    /**
      * Static, so it outlives any single activity instance: logout sets it and the next onResume
      * clears it and reloads.
      */
@@ -277,10 +286,13 @@
 
         // On a fresh start the dashboard is always loaded. After recreation the saved JSON is
         // reused, but only if it parses and has both hotGamesList and categoriesList; otherwise it
-        // falls back to a full load.
+        // falls back to a full load. A scroll state that was still pending when the state was saved
+        // is read first, so either path can apply it.
         if (savedInstanceState == null) {
             loadDashboard();
         } else {
+            pendingListState = savedInstanceState.getParcelable("LIST_STATE");
+
             String dashboardJson = savedInstanceState.getString("MODEL", null);
 
             if (dashboardJson != null)
@@ -504,6 +516,12 @@
             outState.putString("MODEL", gson.toJson(dashboardModel, DashboardModel.class));
         }
 
+        // A scroll state that no populateDashboard has applied yet (a reload is still running) is
+        // saved too, so the recreated activity can still put the list back where it was.
+        if (pendingListState != null) {
+            outState.putParcelable("LIST_STATE", pendingListState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -513,6 +531,16 @@
     }
 
     public final void loadDashboard() {
+        // When a list is already showing, its scroll state is kept before the progress view hides
+        // it, and populateDashboard applies it to the rebuilt list. A state still pending from an
+        // earlier load that never finished is left as it is, because it is the last one the user saw.
+        if (pendingListState == null && dashboardAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = dashboardLines.getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
+
         // The progress view is shown before the repository call, so its callbacks can replace it
         // with content or an error.
         viewState.showProgress();
@@ -580,7 +608,8 @@
 
     public final void populateDashboard() {
         // Each call builds a new adapter from dashboardModel, so calling it again rebuilds the
-        // whole list.
+        // whole list; a scroll state kept by loadDashboard or restored in onCreate is applied once
+        // the new adapter is attached, so the rebuilt list keeps its position.
         dashboardAdapter = new DashboardAdapter(this);
         dashboardAdapter.clickListener = new DashboardSuggestClickListener(this);
 
@@ -626,6 +655,14 @@
 
         dashboardLines.setAdapter(dashboardAdapter);
 
+        // The pending scroll state is used once and then dropped, so a later rebuild that was not
+        // preceded by loadDashboard does not jump back to an old position.
+        RecyclerView.LayoutManager listLayoutManager = dashboardLines.getLayoutManager();
+        if (pendingListState != null && listLayoutManager != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+
         // Owned games are fetched only for an account that has a Steam link, using its Steam id.
         if (this.accountManager.hasSteamAccount()) {
             ((GamesRepository) gamesRepository).loadOwnedGames(accountManager.getSteamId(),
